A Manifest's References can only be handled as a whole array. To add one Reference, drop one, or swap one, a caller must copy the content out with getManifestContent, rebuild the array and hand it back through setManifestContent. A Manifest that starts empty has to be special-cased because the content is null. Callers also have no way to verify a single Reference; verify checks all of them at once.

Callers need to add, insert, replace, remove, count and look up References one at a time, and to verify one chosen Reference. The existing methods must behave as they do today.

Today the Manifest keeps its References in a Vector that stays null until there is content. The only ways to fill it are the two array constructors, setManifestContent and parseManifest. The only way to read it is getManifestContent, which copies the Vector into a fresh array or returns null. Anything finer-grained has to go through that array round trip.

Here is a concrete case. Start with new Manifest() and add one Reference a. getManifestContent returns null, so the caller first has to check for null, then build a one-element array and call setManifestContent with it. Now suppose the content is a and b and the caller wants to drop a. They fetch [a, b], build [b] themselves and set it back. Inside setManifestContent that means removeAllElements and then adding everything again. This works, but every caller has to write the same copying code, and it is easy to get the null case wrong.

What I want is a small set of operations on the list itself: append, insert at a position, replace at a position, remove by position or by object, report the count, fetch by position, and find the position of a given Reference. I also want to verify a single Reference by position. That belongs here because a Manifest really is an ordered list of References, and verify and processReferences already walk that list by index.

The main design question is how these operations relate to the null-versus-empty state. generateManifestElement returns null when the Vector is null and builds a Manifest element otherwise, even an empty one. setManifestContent already draws that line: if the Vector exists, passing null or an empty array leaves an empty Vector, not null. I follow the same rule. Appending or inserting creates the Vector on first use. Removing the last Reference leaves an empty Vector. So new Manifest() followed by addReference(a) and removeReference(a) ends in the same state as setManifestContent(null) on a Manifest that once had content. The field comment needs to say so, because right now it only explains what null means.

The second question is null entries. The comment on the field says they are allowed and skipped everywhere. They can come in through the array constructors and setManifestContent, and I leave that alone. In the new single-Reference methods, a null argument is almost certainly a mistake, so addReference, insertReference and setReference reject it with IllegalArgumentException. I considered quietly ignoring null, but then the count would not change and the caller's positions would shift without warning. Nulls that are already in the list still count as positions. getReferenceCount therefore equals the length of the getManifestContent array, and getReference can return null for such a slot. Keeping those two views of the list the same is more useful than hiding the nulls.

Positions are checked explicitly through one private helper that throws ArrayIndexOutOfBoundsException. I don't lean on Vector for this. Vector's own checks are not uniform for negative indices, and when the list is still null there is no Vector to check against at all. Insertion accepts any position from 0 up to the count, so inserting at the count appends. Every other position-based method accepts 0 up to count minus one. On an empty or null list, getReference(0) throws rather than returning null, and that keeps a missing slot distinct from a null entry.

For removal by object and for indexOfReference, I compare with == in my own loop instead of calling Vector.removeElement or indexOf. Those use equals. Reference probably does not override equals, so the result would likely be the same, but two References with the same URI and digest can still be different objects. Identity is what a caller holding a specific instance means. removeReference(Reference) returns false when the instance is not present, including when the list is null, and it never creates the list.

setReference returns the Reference it replaces, and removeReference(int) returns the one it removes. That way a caller can put it back or inspect it without another lookup. Neither method creates the list. Both require an existing position, so on a null list they throw before touching anything.

verifyReference fetches the Reference at the given position and calls its verify with the target and the given StringBuffer. That is the same call verify makes inside its loop, only for one Reference and with the caller's buffer passed straight through. That fixes the awkward part of the bulk verify: when the caller's status array is null or shorter than the list, verify quietly swaps in an array of nulls. A null entry verifies as true, which matches the bulk verify, where null entries are skipped and do not affect the result. An out-of-range position throws, just as getReference does.

I leave the existing methods unchanged. The constructors, setManifestContent, getManifestContent, parseManifest, generateManifestElement, verify and processReferences keep their code. Their results, exceptions and ordering are the same. Reference constructs a Manifest, calls parseManifest, generateManifestElement, verify and processReferences on it, and none of those signatures or behaviours change. The only changes to existing text are comments: the class comment, the field comment and the setManifestContent comment, which now says it also discards References that were added one at a time.

Here are two worked examples. Today, new Manifest() has getManifestContent() == null and no count to ask for. Afterwards, getReferenceCount() returns 0. After addReference(a), addReference(b) and insertReference(c, 1), getManifestContent returns [a, c, b] and indexOfReference(b) returns 2. removeReference(0) then returns a and leaves [c, b]. insertReference(d, 3) on that two-element list throws ArrayIndexOutOfBoundsException with index 3 and leaves the list as it was. Second example: a Manifest built from new Reference[]{a, null} reports a count of 2, getReference(1) returns null, and verifyReference(1, target, buf) returns true without touching buf.

Tests should pin down several things. Appending to a fresh Manifest creates content. Removing everything leaves an empty array from getManifestContent, not null, and a Manifest element from generateManifestElement that has no References. Insertion at the count appends. Insertion past the count, negative positions, and any access on a null list throw ArrayIndexOutOfBoundsException without creating the list. Removal by object uses identity and reports false for a stranger. Null arguments to the add, insert and set methods throw IllegalArgumentException. The count includes null entries that came in through the array constructors. Finally, verifyReference passes the caller's buffer through to the Reference it verifies.

@@ -9,12 +9,21 @@
 
 /**
  * An optional Id plus an ordered list of References, written and read as a Manifest element.
+ * <p>
+ * The list can be given whole, as an array, or built and changed one Reference at a time.
+ * Positions used by the single-Reference methods follow the order of getManifestContent,
+ * which is also the order the Reference elements are written in. Single References can be
+ * looked up and verified by position as well.
  */
 public class Manifest{
 	
 	/**
 	 * Null means no content: generateManifestElement then returns null and getManifestContent
-	 * returns null. Null entries are allowed and are skipped everywhere.
+	 * returns null. Null entries are allowed and are skipped everywhere; they can only come in
+	 * through the array-based constructors and setManifestContent, and they still count as
+	 * positions for the index-based methods. The single-Reference methods create the list on
+	 * first use, and removing the last Reference leaves an empty list rather than null, just as
+	 * setManifestContent does.
 	 */
 	private Vector references = null;
 	private String id=null;
@@ -73,7 +82,9 @@
 	}
 	
 	/**
-	 * Sets the Manifest content with specified Reference list.
+	 * Sets the Manifest content with specified Reference list. References added one at a
+	 * time before are dropped as well; a null or empty list leaves the Manifest with no
+	 * References.
 	 * 
 	 * @param references
 	 */
@@ -98,6 +109,88 @@
 	}
 	
 	/**
+	 * Appends a Reference to the end of the Manifest content. The list is created if the
+	 * Manifest has no content yet.
+	 * 
+	 * @param reference
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public void addReference(Reference reference){
+		if(reference==null)
+			throw new IllegalArgumentException("Reference must not be null.");
+		if(this.references == null)
+			this.references = new Vector();
+		this.references.addElement(reference);
+	}
+	
+	/**
+	 * Inserts a Reference at the given position. The position may equal getReferenceCount,
+	 * in which case the Reference is appended. The list is created if the Manifest has no
+	 * content yet.
+	 * 
+	 * @param reference
+	 * @param index
+	 * @throws IllegalArgumentException if reference is null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or above getReferenceCount
+	 */
+	public void insertReference(Reference reference, int index){
+		if(reference==null)
+			throw new IllegalArgumentException("Reference must not be null.");
+		checkIndex(index, getReferenceCount()+1);
+		if(this.references == null)
+			this.references = new Vector();
+		this.references.insertElementAt(reference, index);
+	}
+	
+	/**
+	 * Replaces the Reference at the given position.
+	 * 
+	 * @param index
+	 * @param reference
+	 * @return the Reference that was replaced, which may be null
+	 * @throws IllegalArgumentException if reference is null
+	 * @throws ArrayIndexOutOfBoundsException if there is no Reference at index
+	 */
+	public Reference setReference(int index, Reference reference){
+		if(reference==null)
+			throw new IllegalArgumentException("Reference must not be null.");
+		checkIndex(index, getReferenceCount());
+		Reference old = (Reference)this.references.elementAt(index);
+		this.references.setElementAt(reference, index);
+		return old;
+	}
+	
+	/**
+	 * Removes the Reference at the given position. Removing the last Reference leaves the
+	 * Manifest with an empty list, not with no content.
+	 * 
+	 * @param index
+	 * @return the Reference that was removed, which may be null
+	 * @throws ArrayIndexOutOfBoundsException if there is no Reference at index
+	 */
+	public Reference removeReference(int index){
+		checkIndex(index, getReferenceCount());
+		Reference old = (Reference)this.references.elementAt(index);
+		this.references.removeElementAt(index);
+		return old;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given Reference object. References are compared
+	 * by identity.
+	 * 
+	 * @param reference
+	 * @return true if the Reference was found and removed
+	 */
+	public boolean removeReference(Reference reference){
+		int index = indexOfReference(reference);
+		if(index<0)
+			return false;
+		this.references.removeElementAt(index);
+		return true;
+	}
+	
+	/**
 	 * Returns the references in Manifest.
 	 * 
 	 * @return references
@@ -109,6 +202,55 @@
 			this.references.copyInto(references);
 		}
 		return references;
+	}
+	
+	/**
+	 * Returns the number of positions in the Manifest content, null entries included. This
+	 * is the length of the array returned by getManifestContent, or 0 if there is no content.
+	 * 
+	 * @return int
+	 */
+	public int getReferenceCount(){
+		if(this.references == null)
+			return 0;
+		return this.references.size();
+	}
+	
+	/**
+	 * Returns the Reference at the given position.
+	 * 
+	 * @param index
+	 * @return the Reference, which may be null if a null entry was given
+	 * @throws ArrayIndexOutOfBoundsException if there is no Reference at index
+	 */
+	public Reference getReference(int index){
+		checkIndex(index, getReferenceCount());
+		return (Reference)this.references.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the given Reference object, compared
+	 * by identity, or -1 if it is not in the Manifest.
+	 * 
+	 * @param reference
+	 * @return int
+	 */
+	public int indexOfReference(Reference reference){
+		if((reference==null)||(this.references == null))
+			return -1;
+		for(int i=0;i<this.references.size();i++){
+			if(this.references.elementAt(i)==reference)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Throws if index is not in the range 0 (inclusive) to size (exclusive).
+	 */
+	private void checkIndex(int index, int size){
+		if((index<0)||(index>=size))
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 	
 	/**
@@ -195,6 +337,24 @@
 	}
 	
 	/**
+	 * Verifies the Reference at the given position only. A null entry verifies as true, as
+	 * it is skipped by verify.
+	 * 
+	 * @param index
+	 * @param target
+	 * @param status buffer handed to the Reference for its status text, may be null
+	 * @return true if the Reference verifies
+	 * @throws XMLException
+	 * @throws ArrayIndexOutOfBoundsException if there is no Reference at index
+	 */
+	public boolean verifyReference(int index, XMLSignature target, StringBuffer status) throws XMLException{
+		Reference reference = getReference(index);
+		if(reference == null)
+			return true;
+		return reference.verify(target,status);
+	}
+	
+	/**
 	 * Makes the digest value of every Reference that does not have one yet.
 	 * 
 	 * @param doc
